The full screen photo view keeps its button on screen the whole time, so a user inspecting a photo can never look at the picture alone. Tapping the photo should hide the button, and tapping again should bring it back. The screen should still open with the button showing, and the user's choice should survive a rotation. This matters when checking fine detail.

Right now onCreateView hands the photo's URI to mBigImage and gives button2 its own click handler, and nothing reacts to a tap on the photo itself. The button's visibility is never touched there, so it stays as the layout declares it for as long as the screen is open. On a full screen viewer the button probably sits over part of the picture, and the user has no way to clear it short of leaving.

A tap on the photo is the natural control, because the image view has no click listener here and a second button would only add more clutter. I register the listener before showImage, since the image view may attach its listener to the inner view it creates while showing a picture; registering first avoids depending on how fast the image loads. Double-tap and pinch zoom are handled inside the viewer, and I expect it to report only a confirmed single tap as a click, which is worth checking on a device.

The state is a boolean field, mButtonHidden, and not something read back from the button's visibility. Android does not save a view's visibility for me, and saving can happen on a recreated fragment whose view has not been built yet, when the binding would still be null. A field is safe to write out in that case. It goes into the saved state bundle and is read again in onCreateView when a bundle exists. I use INVISIBLE and not GONE so the button keeps its place in the layout and the photo cannot shift or resize when it disappears.

On a first open savedInstanceState is null, so mButtonHidden stays false and the button is VISIBLE, as users would expect. One tap today does nothing to the button; with the change it sets the field to true and the button becomes INVISIBLE, and a second tap returns both to false and VISIBLE. If the user rotates after one tap, the bundle holds true and the new view comes up with the button hidden, where otherwise the rebuilt view would show it again. An invisible button receives no touches, so a tap where it used to be should reach the photo and restore it.

One limit remains: after a rotation with the button hidden, taps may do nothing until the picture has loaded again, so leaving by system back has to keep working, and I leave that path alone. The button's own handler still pops the back stack as before. A test should pin down that the button is visible on first open, that one tap hides it and two taps show it, and that recreating the fragment after one tap keeps it hidden.

@@ -67,6 +67,12 @@
 
     private NavController navController;
 
+    //Saved state key for the button visibility
+    private static final String KEY_BUTTON_HIDDEN = "buttonHidden";
+
+    //True while the user has hidden the button by tapping the photo
+    private boolean mButtonHidden;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -123,6 +129,18 @@
         mBinding = FragmentImageFullscreenBinding.bind(inflater.inflate(R.layout.fragment_image_fullscreen, container, false));
         HashMap<String, String> headers = new HashMap<>();
         headers.put("foo", "bar");
+        if (savedInstanceState != null) {
+            mButtonHidden = savedInstanceState.getBoolean(KEY_BUTTON_HIDDEN, false);
+        }
+        updateButtonVisibility();
+        // Set before showImage so the listener is in place when the viewer creates its image.
+        mBinding.mBigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mButtonHidden = !mButtonHidden;
+                updateButtonVisibility();
+            }
+        });
         mBinding.mBigImage.showImage(photoItem.getUri());
         mBinding.button2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +156,19 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Uses INVISIBLE rather than GONE so the photo does not move when the button is hidden.
+     */
+    private void updateButtonVisibility() {
+        mBinding.button2.setVisibility(mButtonHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTON_HIDDEN, mButtonHidden);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
